Every time the examinations tab comes back to the foreground, the list is thrown away and page 1 is loaded again. Switching to another app, or opening the template screen and backing out without saving, loses every page the user scrolled through and jumps back to the top. Meanwhile the handling of a saved template result only redraws rows that are about to be replaced anyway. The list should survive a pause and resume. It should reload from the first page only when there is a reason: a fresh view, a saved template result, or a first load that never completed.

Right now `onResume` calls `setRV()` and `loadData()` unconditionally. `setRV` builds a brand-new `HospitalPaginationAdapter`, so the list is empty until page 1 arrives. `onPause` prepares for this by raising `requestGeneration` and resetting `currentPage`, `isLastPage` and `isLoading`. The result is that any trip away from the fragment, however brief, costs the user all pages beyond the first and the scroll position. It also costs one request to the server, even when nothing has changed.

The one place where a reload is clearly wanted is the return from the template screen with `RESULT_OK`. There, `onActivityResult` calls `notifyDataSetChanged()` on the current adapter. That does nothing useful, because the following `onResume` replaces the adapter anyway. The reload logic exists, but it is tied to the wrong event.

I want the decision to reload to be explicit. A flag, `needsReload`, says that the next `onResume` must start the list over. Everything else about a resume then leaves the rows and paging state alone. The flag starts out true. `onViewCreated` also sets it true, because a new view gets a new adapter there. `onActivityResult` sets it on an OK result. It is also set whenever the first page fails to arrive.

Moving `setRV()` from `onResume` into `onViewCreated` is the natural consequence. The adapter and scroll listener belong to the view, not to a single resumed period. If the fragment sits in a pager that destroys and recreates views, the new view builds its own adapter and marks the list for reloading, so it never shows an empty list that nobody fills. The comment in `setRV` about listeners stacking up "on every resume" becomes false, so it needs rewording around repeated calls. The `clearOnScrollListeners` call itself stays, since `setRV` is public and could be called again.

The starting-over steps currently live inside the swipe listener's `refreshItem`: clear the adapter, raise the generation, reset the paging fields, call `loadData`. I pull them into one private `restartList()`. Both pull-to-refresh and a flagged resume then go through the same steps. It clears `needsReload` and also resets the new `isFirstPageLoading` flag. It hides the progress bar before calling `loadData`. That way, a refresh made while offline does not leave a spinner from an abandoned request on screen; if the device is online, `loadFirstPage` makes the bar visible again straight away.

Pausing now has to account for whatever is in flight, because it still raises `requestGeneration` and those callbacks will bail out. I see two cases.

If the first page is still loading, the list has no rows from that request. So `onPause` hides the progress bar and sets `needsReload`, and the next resume asks for page 1 again. To tell this case apart I need `isFirstPageLoading`. It is set in `loadFirstPage` next to the progress bar and cleared in both callbacks once they pass the generation check.

If a later page is loading, `isLoading` is true. The rows from earlier pages are still valid, so throwing them away would be wasteful. `onNextPageFailed()` already does exactly the right rollback: it decrements `currentPage` and clears `isLoading`. I reuse it.

The offline and error paths need the flag too. Today a failed or skipped first load is retried on the next resume simply because every resume reloads. To keep that, the offline branch of `loadData` sets `needsReload`. So do the non-successful branch and `onFailure` of the first-page callback. The error snackbars themselves stay exactly as they are.

Here is one example, with the page size of 20 used in the `getTOTAL_PAGES` comment. Say there are 45 assignments, and the user has scrolled until page 3 arrived: 45 rows, `currentPage` 3, `TOTAL_PAGES` 3, `isLastPage` true. Now the user switches apps and comes back. Today `onPause` resets `currentPage` to 1, `onResume` installs an empty adapter and requests page 1, and the user ends up with 20 rows at the top of the list. With the new lines, `onPause` raises the generation but finds neither flag set. `onResume` sees `needsReload` false and does nothing. All 45 rows and the scroll position remain, and no request is sent.

A second example is a pause while page 2 is in flight, so `currentPage` is 2 and `isLoading` is true. Today that state is discarded, and the resume reloads page 1. Now `onNextPageFailed` brings `currentPage` back to 1 and clears `isLoading`. Page 1's loading footer is still in the adapter, because `loadNextPage` only removes it on success. The next scroll that reaches the end therefore increments to 2 and asks for page 2 again. One caveat: the scroll listener reacts to scroll events, so the footer keeps spinning until the user actually scrolls. That matches how a failed next page behaves today.

The template flow keeps its shape. The button disables itself on tap, and `onResume` still enables it. A cancelled template screen now leaves the list intact. A saved one sets `needsReload` in `onActivityResult`, which runs before `onResume` on return, so the saved examinations appear after a reload from page 1.

There is a trade-off. Data edited elsewhere is no longer picked up just by returning to the tab. Pull-to-refresh remains the way to force that, and it now goes through the same `restartList` as every other reload. The header comment of the class describes the old every-resume reload, so it needs rewriting to match the new lifecycle.

A test should cover several cases. After page 1 loads, a pause and resume must not clear the adapter or send a request. A pause during the first request must lead to exactly one new page-1 request on resume. A pause during a next-page request must leave `currentPage` one lower and `isLoading` false. `onActivityResult` with `RESULT_OK` and request code 2 must cause a reload on the next resume, while `RESULT_CANCELED` must not. Finally, an offline resume must leave the list marked, so that the following resume tries again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of examination assignments for one patient admission and fetches each page
- * over Retrofit. onCreate reads the admission id from the host activity's intent. Each onResume
- * builds a fresh adapter and scroll listener and loads page 1, and the listener asks loadNextPage
- * for later pages. The callbacks and listeners share currentPage, isLoading, isLastPage,
- * TOTAL_PAGES and requestGeneration. onPause and pull-to-refresh reset them and raise the
- * generation so that late responses are dropped, and the floating button opens the template screen
- * for a result.
+ * over Retrofit. onCreate reads the admission id from the host activity's intent. Each new view
+ * gets a fresh adapter and scroll listener, and the listener asks loadNextPage for later pages.
+ * The callbacks and listeners share currentPage, isLoading, isLastPage, TOTAL_PAGES and
+ * requestGeneration. onPause raises the generation so that late responses are dropped and rolls
+ * back whatever was in flight; onResume reloads page 1 only when the list is marked for it (a new
+ * view, a saved template result or a first page that never arrived). Pull-to-refresh always starts
+ * over from page 1, and the floating button opens the template screen for a result.
  */
 package kz.dalvedex.hospital.EmergencyRoom.ui.fragments.tab;
 
@@ -94,6 +95,17 @@
     private int currentPage = PAGE_START;
     // raised whenever the list is restarted; responses to requests from an older value are ignored
     private int requestGeneration = 0;
+    /**
+     * True when the next onResume has to throw away the rows and load page 1 again: for a new
+     * view, after the template screen reports a saved result, and after a first page that never
+     * arrived. Otherwise a resume keeps the rows and the paging state as they are.
+     */
+    private boolean needsReload = true;
+    /**
+     * True while a first-page request is in flight, so onPause can tell that the list never got
+     * its first rows.
+     */
+    private boolean isFirstPageLoading = false;
 
     public static EmergencyRoomExaminationsTabFragment newInstance() {
         return new EmergencyRoomExaminationsTabFragment();
@@ -127,6 +139,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // The list and its adapter live as long as this view. A new view starts with an empty
+        // adapter, so the first resume after it has to load the first page.
+        setRV();
+        needsReload = true;
     }
 
     @Override
@@ -135,28 +151,59 @@
         // The button disables itself on click. Enabling it again here allows another tap after
         // returning from the template screen.
         addExaminationsFromTemplate.setEnabled(true);
-        // A new adapter replaces the old one on every resume, so the list starts empty before
-        // loadData fills it again.
-        setRV();
-        loadData();
+        // The rows, the scroll position and the paging state survive a pause. The list is only
+        // rebuilt from page 1 when something asked for it.
+        if (needsReload) {
+            restartList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Raising the generation makes callbacks from requests sent before the pause ignore their
-        // responses. The paging reset lets the next onResume start again from page 1.
+        // responses, so whatever was in flight has to be accounted for here.
+        requestGeneration++;
+        if (isFirstPageLoading) {
+            // The first page never arrived: the list holds no rows, so the next onResume loads
+            // page 1 again.
+            isFirstPageLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+            needsReload = true;
+        }
+        if (isLoading) {
+            // A later page was on its way. Rolling back keeps the rows already shown and lets the
+            // next scroll to the end ask for the same page again.
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * Throws away the rows and the paging state and loads page 1 again. Any request still pending
+     * from before ignores its response.
+     */
+    private void restartList() {
+        needsReload = false;
+        // Clears the rows first so the reloaded first page does not append to the old ones.
+        mAdapter.clear();
+
         requestGeneration++;
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
+        isFirstPageLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+
+        loadData();
     }
 
     private void loadData(){
-        // When offline, no request is made and an indefinite snackbar is shown instead.
+        // When offline, no request is made and an indefinite snackbar is shown instead. The list
+        // stays marked for reloading, so the next onResume tries again.
         if (InternetConnection.checkConnection(mMainActivity)) {
             loadFirstPage(patientAdmissionRegisterId);
         } else {
+            needsReload = true;
             Snackbar.make(mView, R.string.string_internet_connection_warning, Snackbar.LENGTH_INDEFINITE).show();
         }
     }
@@ -167,8 +214,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // Removes the listener added on the previous resume. Without this, every resume would
-        // stack another listener, and each one would load pages.
+        // Removes any listener left from an earlier call. Without this, each call would stack
+        // another listener, and each one would load pages.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -200,6 +247,8 @@
 
     private void loadFirstPage(int patientAdmissionId) {
         mProgressBar.setVisibility(View.VISIBLE);
+        // Cleared by the callbacks, or by onPause if the fragment leaves the screen first.
+        isFirstPageLoading = true;
         // Captured so the callback can tell whether the list was restarted while this request was
         // pending.
         final int generation = requestGeneration;
@@ -209,6 +258,7 @@
                 // A stale response is dropped whole, including the progress-bar update.
                 if (generation != requestGeneration) return;
                 mProgressBar.setVisibility(View.GONE);
+                isFirstPageLoading = false;
                 if(response.isSuccessful()){
                     List<AssignmentsData> results = fetchResults(response);
                     mAdapter.addAll(results);
@@ -220,6 +270,8 @@
                     if (currentPage < TOTAL_PAGES) mAdapter.addLoadingFooter();
                     else if (currentPage == TOTAL_PAGES) isLastPage = true;
                 } else {
+                    // The list is still empty, so the next resume tries the first page again.
+                    needsReload = true;
                     // 400 and 401 map to fixed messages. Any other code parses the error body as
                     // JSON and shows its "Message" value. A parse failure or a missing key shows
                     // the exception's message instead.
@@ -241,6 +293,8 @@
             @Override
             public void onFailure(Call<AssignmentsResponse> call, Throwable t) {
                 if (generation != requestGeneration) return;
+                isFirstPageLoading = false;
+                needsReload = true;
                 mProgressBar.setVisibility(View.GONE);
                 Snackbar.make(mView, R.string.string_internet_connection_warning, Snackbar.LENGTH_LONG).show();
             }
@@ -356,18 +410,9 @@
             }
 
             void refreshItem() {
-                // Clears the rows first so the reloaded first page does not append to the old
-                // ones.
-                mAdapter.clear();
-
-                // Any request still pending from before the refresh will now ignore its response.
-                requestGeneration++;
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-
-                // Load data
-                loadData();
+                // Starts the list over from page 1; any request still pending from before the
+                // refresh will now ignore its response.
+                restartList();
                 // The spinner stops as soon as the request is queued, not when it finishes; the
                 // progress bar covers the actual load.
                 onItemLoad();
@@ -398,10 +443,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On an OK result the adapter is only told to redraw its current rows. onResume, which
-        // runs after this on return, rebuilds and reloads the list.
+        // On an OK result the list is marked for reloading. onResume, which runs after this on
+        // return, then rebuilds it from page 1 so the saved examinations show up. Any other
+        // result leaves the rows as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            needsReload = true;
         }
     }
 }
